The points commodity list loads more pages as the user scrolls to the bottom, but the adapter offers no way to take in a new page or swap in a fresh list. Callers must mutate the list they passed in and pick the right notify call themselves. The adapter should accept an appended page, refreshing only the new rows, and a full replacement list, and it should handle a list that started out null.

The adapter keeps whatever `ArrayList<PointScoreItem>` the constructor receives. The doc comment on `items` says a null list gives zero rows and that changes show only after the usual notify calls. The rest of the program uses `getItemCount()` in a scroll listener to detect the last visible row, so paging is clearly wanted. Today the only way to add a page is for the caller to reach into its own copy of the list, call `addAll`, and then remember to call `notifyItemRangeInserted` or `notifyDataSetChanged` with the right numbers. If the adapter was built with a null list, the caller has nothing to append to at all. The feature belongs with the adapter, because it owns both the list and the notify calls.

I want two methods next to `setOnItemClickListener`: one that appends a page and one that replaces the list. I could simply let callers call `notifyDataSetChanged` after appending, but that rebinds every visible row, reloads their images through `HttpApi.loadImageWithDefault`, and loses the insert animation. An append that computes the start index itself and calls `notifyItemRangeInserted(start, count)` avoids all of that. Replacement, for example on a pull-to-refresh, cannot be described as a range, so `notifyDataSetChanged` is the honest call there. Both methods stay additive. The constructor, `getItemCount` and `setOnItemClickListener` keep their current behaviour, so the existing construction and listener setup in the activity compile and behave as before.

There are a few edge cases. A null or empty page returns early and fires no notification, so an empty last page from the server does nothing. A null `items` field gets a fresh `ArrayList<PointScoreItem>` before appending, so a page added to an adapter built with null still shows. I take `more.size()` before `addAll`. Otherwise passing the adapter's own list would report the doubled size. `setItems(null)` is allowed and leaves zero rows, which matches the existing null handling in `getItemCount`. Because the list is shared rather than copied, `addItems` also grows the caller's list. I spell that out in the field comment so the old "kept as passed in" wording does not mislead, and I write the type argument explicitly instead of using the diamond, to stay safe on older source levels.

Some examples. Say the adapter holds 10 items and receives a page of 5. Today nothing happens unless the caller mutates the list and notifies. With the new method, `start` is 10, rows 10 to 14 are announced as inserted, and `getItemCount` returns 15. Now say the adapter was built with null and receives a page of 3. Today the caller has no list to fill. Afterwards the field is a new list of 3, the range 0 to 2 is inserted, and the count is 3.

A test should pin down the start index and count passed to `notifyItemRangeInserted`. It should check that empty and null pages fire nothing, and that a null initial list followed by one append yields the page's size. It should also check that `setItems` followed by `getItemCount` reflects the new list's size, or 0 for null.

@@ -30,7 +30,8 @@
 
     /**
      * The list is kept as passed in, so a null list gives zero rows, and changes to it only show
-     * after the usual notify calls.
+     * after the usual notify calls. addItems appends to this same list, so the caller's list grows
+     * with it; setItems swaps in a different list and redraws every row.
      */
     private ArrayList<PointScoreItem> items;
     private Context context;
@@ -91,6 +92,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends one page of commodities to the end of the list and refreshes only the new rows,
+     * so loading more does not redraw the rows already on screen. A null or empty page is ignored.
+     */
+    public void addItems(ArrayList<PointScoreItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PointScoreItem>();
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and redraws every row.
+     */
+    public void setItems(ArrayList<PointScoreItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
